Cape particles do not stay attached to the cape when the body turns. The cape mesh is drawn with the body part's own transform, but the particles are drawn with a pose that is rebuilt by hand and keeps only the pivot, the X rotation and the scale. Any other rotation the body makes, such as a turn or a tilt, moves the cape but not its particles, so they drift off the back. Particles should always use exactly the pose the cape mesh uses, including the chestplate offset.

The cape mesh and the particles get their pose from two different sources. The mesh, the base texture and the glow passes are submitted after `method_17165().field_3391.method_22703(matrices)` and a translation of `BACK_SURFACE_Z` onto the back surface. That is the body part's own transform. The particles instead use whatever `particleFrame` stored in the scratch fields `particlePosition` and `particleNormal`. `submitParticles` then writes those values over the top pose.

`particleFrame` does not call the body part's transform. It rebuilds it from the part's fields. It translates by the pivot divided by 16, rotates about X by `field_3654` when that is non-zero, scales when any scale field differs from 1, and finally translates by `BACK_SURFACE_Z`. The comments say this openly. One says "Only the X rotation field_3654 is applied". Another, in `submitParticles`, says particles "skip the full body transform applied before the mesh and use only the pivot, X rotation and scale".

So the particle frame matches the mesh only when the body part's transform does nothing more than that. It probably also applies rotations about the other axes, for example when the body twists during a swing. Whenever it does, the mesh turns and the particle frame does not. The two frames then disagree on the direction of every particle offset and on where the back surface sits.

Here is a concrete case. With a pivot y of 24, no rotation and unit scale, both paths translate by (0, 1.5, 0) and then by (0, 0, 0.125), so they agree. Now give the body a turn of 0.3 radians about its vertical axis, which the part's transform probably applies. The mesh's back-surface offset of 0.125 then points roughly along (0.037, 0, 0.120), since sin 0.3 ≈ 0.296 and cos 0.3 ≈ 0.955. A particle emitted 0.3 to the side of the cape lands near (0.287, 0, -0.089) relative to the body. The rebuilt frame has no such turn, so it keeps the offset at (0, 0, 0.125) and the particle at (0.3, 0, 0). The particles visibly separate from the cape for as long as the turn lasts.

One fix the code suggests is to teach `particleFrame` the missing rotations by reading more fields of the part and composing them in the right order. I don't want that. It copies the part's transform by hand, and the copy goes wrong again as soon as the part's transform does something the copy does not. The ordering also has to match exactly, and nothing in this class checks that it does.

A second option is to keep `particleFrame` but have it call `method_22703` inside its own push and pop. That works, but it applies the same transform twice per player and keeps two scratch matrices for a pose that already sits on top of the stack when the particles are submitted.

That last point is the simplest fix. At both `submitParticles` call sites, the top of the stack is already body transform plus back-surface step. Nothing between the mesh submission and the particle submission changes the stack. `model.prepare` and `mesh.prepare` do not take the matrices at all, and the queue submissions take them only to read the pose. So the particles can be submitted with the stack exactly as it stands, and they will share the mesh's pose by construction.

The work therefore removes the scratch pose instead of repairing it. `particleFrame` goes away, and so do the `particlePosition` and `particleNormal` fields and the call before `method_22703`. `submitParticles` loses its two pose parameters and no longer pushes, overwrites and pops. It keeps the early return when all three particle passes are null, then hands off to `submitParticlePasses`, which is unchanged. The batches stay the same: `model.passCount()` on the model path and `wearer.glowCount() + 1` on the other path. The order of the three particle kinds inside the shared batch also stays as it is.

The `field_54125` chestplate offset keeps working the same way. The translation by (0, -0.053125, 0.06875) is applied before the body transform, so the mesh picks it up, and now the particles pick it up through the same stack entry instead of through the copy. The comment there currently says the shift reaches the particles "because particleFrame reads the stack after this step", so it has to be reworded.

With the scratch fields gone, the `Matrix3f`, `Matrix4f` and `Quaternionf` imports are no longer used anywhere, because `Quaternionf` was only used to build the X rotation in `particleFrame`. I drop all three imports.

Several comments become false and need mending. The file header describes the `particleFrame` capture and the ordering rule that `particleFrame` must run before `submitParticles`; that rule no longer exists. The field javadoc goes away with the fields. The comment above the old `particleFrame` call is replaced by one explaining that the pose from this point on is shared by the mesh, the glow passes and the particles. The `submitParticles` comments about pushing and replacing the top pose no longer apply either.

On edge cases: a cape with no particle passes still returns early and submits nothing. The debug mesh is still submitted after the particles with the same pose as before. The stack balance of `method_4199` does not change: one push at the start and one `method_22909` on each of the two exits. `submitParticles` no longer touches the stack at all, so it can no longer leave an entry open. The constructor and the registration in the cosmetics setup keep their signature, since only private members change.

A test should build a player render state whose body part carries a rotation about an axis other than X. It should capture the pose each submission receives and assert that the particle submissions get the same position and normal matrices as the cape mesh submission. A second case should set a chest item with a `field_54125` layer and check that the particle pose includes the same (0, -0.053125, 0.06875) shift as the mesh. A third should check that a state with no particle passes submits nothing into the particle batch.

@@ -3,9 +3,9 @@
  * the player render state. It is skipped when there is no state, when a state flag is set, or when
  * the chest item has a certain layer. Otherwise the stack is moved onto the body part and its back
  * surface. A model cape then submits its own passes in order; any other cape submits an optional
- * base texture and then its glow passes. Particles go into the batch after the last pass. They use
- * a pose that particleFrame captures into the shared particlePosition and particleNormal fields,
- * so particleFrame must run before submitParticles in the same call.
+ * base texture and then its glow passes. Particles go into the batch after the last pass. They are
+ * submitted with the same pose as the cape mesh, the body part's own transform followed by the step
+ * onto its back surface, so they follow every rotation the body makes.
  */
 package com.brisarix.client.cosmetics.cape.render;
 
@@ -43,10 +43,6 @@
 import net.minecraft.class_630;
 import net.minecraft.class_9334;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-import org.joml.Quaternionf;
-
 /**
  * Submits the attached cape, its glow passes and particles as a player feature.
  */
@@ -101,12 +97,6 @@
      * Read only by hasLayer to look up the layers of the chest item's equippable asset.
      */
     private final class_10201 equipmentModels;
-    /**
-     * Scratch pose written by particleFrame and read by submitParticles later in the same
-     * method_4199 call.
-     */
-    private final Matrix4f particlePosition = new Matrix4f();
-    private final Matrix3f particleNormal = new Matrix3f();
 
     public CapeFeatureRenderer(class_3883<class_10055, class_591> context, class_10201 equipmentModels) {
         super(context);
@@ -125,15 +115,15 @@
         // Both exits below close this with method_22909, so the stack is left balanced for the
         // features drawn after this one.
         matrices.method_22903();
-        // When the chest item has a field_54125 layer, the cape and the particle frame are both
-        // shifted by (0, -0.053125, 0.06875), because particleFrame reads the stack after this
+        // When the chest item has a field_54125 layer, the cape and its particles are both
+        // shifted by (0, -0.053125, 0.06875), because everything below reads the stack after this
         // step.
         if (hasLayer(state.field_53418, class_10186.class_10190.field_54125)) {
             matrices.method_46416(0.0F, -0.053125F, 0.06875F);
         }
-        // Runs before the body transform, so it can rebuild that transform itself from the current
-        // stack; it pops what it pushed and leaves the stack as it found it.
-        particleFrame(matrices);
+        // From here on the top pose is the body part's own transform plus the step onto its back
+        // surface. The mesh, the glow passes and the particles are all submitted with this pose,
+        // so particles turn with the body about every axis the body part rotates on.
         method_17165().field_3391.method_22703(matrices);
         matrices.method_46416(0.0F, 0.0F, BACK_SURFACE_Z);
         CapeMesh mesh = wearer.mesh();
@@ -150,7 +140,7 @@
                 queue.method_73529(i).method_73483(matrices, pass.renderLayer(), pass);
             }
             // Particles take batch passCount, one past the last model pass.
-            submitParticles(matrices, queue, wearer, model.passCount(), particlePosition, particleNormal);
+            submitParticles(matrices, queue, wearer, model.passCount());
             if (CapeManager.get().isSkeletonDebugEnabled()) {
                 queue.method_73483(matrices, class_12249.method_75994(DEBUG_TEXTURE), wearer.debugMesh());
             }
@@ -170,7 +160,7 @@
             // fill batches 1 and 2, and particles go into batch 3.
             queue.method_73529(i + 1).method_73483(matrices, glowLayer(glow[i]), glow[i]);
         }
-        submitParticles(matrices, queue, wearer, wearer.glowCount() + 1, particlePosition, particleNormal);
+        submitParticles(matrices, queue, wearer, wearer.glowCount() + 1);
         if (CapeManager.get().isSkeletonDebugEnabled()) {
             queue.method_73483(matrices, class_12249.method_75994(DEBUG_TEXTURE), wearer.debugMesh());
         }
@@ -200,43 +190,15 @@
                 : class_12249.method_76014(pass.texture());
     }
 
-    /** Captures the body part's pose at the back surface so particles follow the body. */
-    private void particleFrame(class_4587 matrices) {
-        // Pivot values are divided by 16, so a pivot y of 24 becomes a translation of 1.5. Only
-        // the X rotation field_3654 is applied. Scale is applied only when some axis differs from
-        // 1.
-        class_630 body = method_17165().field_3391;
-        matrices.method_22903();
-        matrices.method_46416(body.field_3657 / 16.0F, body.field_3656 / 16.0F, body.field_3655 / 16.0F);
-        if (body.field_3654 != 0.0F) {
-            matrices.method_22907(new Quaternionf().rotationX(body.field_3654));
-        }
-        if (body.field_37938 != 1.0F || body.field_37939 != 1.0F || body.field_37940 != 1.0F) {
-            matrices.method_22905(body.field_37938, body.field_37939, body.field_37940);
-        }
-        matrices.method_46416(0.0F, 0.0F, BACK_SURFACE_Z);
-        // The pose is copied before the pop, which is the only way to keep it once the stack entry
-        // is gone.
-        particlePosition.set(matrices.method_23760().method_23761());
-        particleNormal.set(matrices.method_23760().method_23762());
-        matrices.method_22909();
-    }
-
     private static void submitParticles(class_4587 matrices, class_11659 queue, PlayerCapeState wearer,
-                                        int batch, Matrix4f position, Matrix3f normal) {
-        // Returns before pushing when there are no particle passes, so no stack entry is left
-        // open.
+                                        int batch) {
+        // Nothing to submit when the cape has no particle passes.
         if (wearer.particlePass() == null && wearer.wispPass() == null && wearer.authoredParticlePass() == null) {
             return;
         }
-        matrices.method_22903();
-        // Replaces the top pose with the captured frame. Particles therefore skip the full body
-        // transform applied before the mesh and use only the pivot, X rotation and scale that
-        // particleFrame rebuilt.
-        matrices.method_23760().method_23761().set(position);
-        matrices.method_23760().method_23762().set(normal);
+        // The particles use the top pose as it stands, which is the same body and back surface
+        // pose the mesh was submitted with. Nothing here changes the stack, so no entry is pushed.
         submitParticlePasses(matrices, queue, wearer, batch);
-        matrices.method_22909();
     }
 
     private static void submitParticlePasses(class_4587 matrices, class_11659 queue,
